The channel filter list requests five native ads, but every ad slot it builds shows the first one. On a page with several slots, and across pages, users see the same ad card again and again while the other loaded ads are never shown. Each ad slot should show the next loaded ad in order, starting again from the first when they run out. The order should restart from the first ad when the first page is rebuilt or a fresh batch of ads arrives. The partner ad card and all other row and paging behaviour stay as they are.

The ad request in getAdData asks for 5 ads at the channel filter position. When they arrive, onADLoaded wraps every returned NativeExpressADView in its own GdtAdModel and puts them all into a new mGDTAdData list. The row builder in mAdHandler, however, reads only mGDTAdData.get(0) at all three places where it creates an ad card. That holds for the plain ad slot and for the fallback when the partner ad is off in the ChannelFilterResultBean branch, and for the AlbumNewList branch. So the other four ads are requested, counted as a success, and then never used, and every slot on every page shows the same ad.

The effect is easy to see with the numbers the handler itself uses. With the default frequency of 4 and a full page of 24 results there are 8 rows, and isInsertAd is true after the 4th and 8th rows, where forCout is 3 and 7. Today both slots get element 0. If the configured home_list_h_ad size is 2, the same page has four slots, all of them element 0. That is four identical cards in one screenful and a wasted ad request. A NativeExpressADView is also probably a single view instance, so handing the same instance to several adapter rows is fragile on top of being repetitive.

What I want is a rotation: each ad slot the handler fills takes the next element of mGDTAdData, and after the last one it wraps to the first. I will keep the position in a new int field next to mGDTAdData and put the selection in one small helper, nextAdModel, which all three former get(0) sites call. The helper takes the stored position modulo the list size, stores that index plus one, and returns the element at the index. Because the stored value is always the last index plus one, it never grows beyond the list size, so overflow is not a concern. The modulo also keeps it valid if the list is replaced by a shorter one between two messages.

An alternative would be to compute the ad from the row position, for example forCout / adFrequency. But row counting restarts with every message, so page 2 would start again at element 0 and repeat what page 1 showed. A running position that survives across messages avoids that, and only needs deliberate reset points.

There are two reset points. The first is when the handler builds page 1, which is the moment setNewData replaces the whole list. Right after the data is read from the message and before any rows are built, the position goes back to 0 when mPageNumber is 1, so a refresh or a new filter selection shows the ads from the first one again. Later pages carry on where the previous page stopped. The second is in onADLoaded when a non-empty list arrives: the new list is a fresh batch, so its first ad should be used first. An empty ad list already leaves the old data in place, and it will leave the position in place too. I will extend that callback's comment to say so. In the debug branch of onNoAD the list holds a single error model, and the modulo makes every slot use it, just as today, so that branch needs no change.

The partner ad card is untouched. It is still only placed in the first slot, where forCout + 1 equals adFrequency, when config_myselfad has isOpen set to 1, and it does not advance the rotation. With frequency 4 and the partner ad on, page 1 shows the partner card after row 4 and element 0 after row 8, where today it also shows element 0 after row 8. With the partner ad off it becomes element 0 after row 4 and element 1 after row 8 instead of element 0 twice. With frequency 2 and five loaded ads, the four slots on a page of 8 rows get elements 0, 1, 2 and 3. If no new batch has arrived, the next page continues with 4, then wraps to 0. With frequency 1, the 8 slots get 0 through 4 and then 0, 1, 2.

The handler and the ad callbacks probably both run on the main thread. The handler is bound to the looper of the constructing thread, and the SDK callbacks inflate views. So the position needs no synchronisation, the same as mGDTAdData and mGetAdTimeOut today. The helper reads mGDTAdData.size() only where the callers have already checked mGDTAdData != null and size() > 0, so it does not need its own empty-list guard. Its comment will state that condition.

Two comments have to follow the change. The mGDTAdData field comment says every ad slot uses element 0, which will be false. The remark that the elements are GdtAdModel instances put there by getAdData moves from the removed cast to the helper, since that cast now lives there. Nothing that callers see changes. The constructor, setFilterMessage and onDestroy behave as before, the request URLs, paging, row sizes and slot positions are unchanged, and when no ads are loaded no ad cards appear, just as now.

A test should pin down a few cases. With five ads and frequency 2, the four ad cards of one page should carry distinct models in list order, and the next page should continue the sequence and wrap. Rebuilding page 1 should start again at element 0, and so should a new non-empty onADLoaded batch. With a single-element list every slot should get that element. With the partner ad on, the first slot should be the DQFeedItem and the second slot element 0.

@@ -124,11 +124,16 @@
     private boolean mIsShowingFilterView;
     private PinnedFilterController pinedController;
     /**
-     * Replaced as a whole by the ad callbacks and read by mAdHandler; every ad slot the handler
-     * fills uses element 0. After an earlier response has set it, it stays non-null, so later
-     * pages are built without waiting.
+     * Replaced as a whole by the ad callbacks and read by mAdHandler; the ad slots the handler
+     * fills take its elements in turn through nextAdModel. After an earlier response has set it,
+     * it stays non-null, so later pages are built without waiting.
      */
     private CopyOnWriteArrayList mGDTAdData;
+    /**
+     * Position in mGDTAdData of the ad for the next slot. It goes back to 0 when page 1 is built
+     * and when a new non-empty ad list arrives, and wraps to the first ad after the last one.
+     */
+    private int mAdIndex = 0;
     /**
      * True when the ad request was skipped because the global switch is off, or when it returned
      * no ad; either case lets mAdHandler stop waiting. onADLoaded sets it back to false.
@@ -164,6 +169,11 @@
                     // in the order the adapter will show them.
                     List albumBeanList = new ArrayList<>();
                     Serializable data = msg.getData().getSerializable("DATA");
+                    // A fresh first page starts the ad rotation from the first loaded ad; later
+                    // pages carry on where the previous page stopped.
+                    if (mPageNumber == 1) {
+                        mAdIndex = 0;
+                    }
                     if (data instanceof ChannelFilterResultBean) {
                         ChannelFilterResultBean resultBean = (ChannelFilterResultBean) data;
 
@@ -206,15 +216,14 @@
                                                 albumBeanList.add(dqFeedItem);
                                             } else {
                                                 DQHomeHotCard adDQHomeHotCard = new DQHomeHotCard();
-                                                // The elements are GdtAdModel instances put there by
-                                                // getAdData.
-                                                adDQHomeHotCard.adModel = (GDTManager.GdtAdModel) mGDTAdData.get(0);
+                                                // Each ad slot takes the next loaded ad.
+                                                adDQHomeHotCard.adModel = nextAdModel();
                                                 albumBeanList.add(adDQHomeHotCard);
                                             }
 
                                         } else {
                                             DQHomeHotCard adDQHomeHotCard = new DQHomeHotCard();
-                                            adDQHomeHotCard.adModel = (GDTManager.GdtAdModel) mGDTAdData.get(0);
+                                            adDQHomeHotCard.adModel = nextAdModel();
                                             albumBeanList.add(adDQHomeHotCard);
                                         }
                                     }
@@ -240,7 +249,7 @@
                                 if (isInsertAd && adFrequency > 0 && mGDTAdData != null && mGDTAdData.size() > 0) {
                                     if (albumBeanList.size() > 0) {
                                         DQHomeHotCard adDQHomeHotCard = new DQHomeHotCard();
-                                        adDQHomeHotCard.adModel = (GDTManager.GdtAdModel) mGDTAdData.get(0);
+                                        adDQHomeHotCard.adModel = nextAdModel();
                                         albumBeanList.add(adDQHomeHotCard);
                                     }
                                 }
@@ -864,6 +873,17 @@
 
     }
 
+    /**
+     * Returns the ad model for the next ad slot. The loaded ads are used in order, and after the
+     * last one the rotation starts again from the first. Only called while mGDTAdData holds at
+     * least one element; the elements are GdtAdModel instances put there by getAdData.
+     */
+    private GDTManager.GdtAdModel nextAdModel() {
+        int index = mAdIndex % mGDTAdData.size();
+        mAdIndex = index + 1;
+        return (GDTManager.GdtAdModel) mGDTAdData.get(index);
+    }
+
     private void getAdData() {
         Log.d("Malone", "init channelFilterController ad request");
         // With the global ad switch off, it marks the ad step as finished so mAdHandler does not
@@ -905,10 +925,12 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> advertisements) {
                 mGetAdTimeOut = false;
-                // An empty ad list leaves any earlier ad data in place; otherwise each returned
-                // view becomes one GdtAdModel in a new list.
+                // An empty ad list leaves any earlier ad data and the rotation position in place;
+                // otherwise each returned view becomes one GdtAdModel in a new list, and the
+                // rotation starts again from its first ad.
                 if (advertisements.size() > 0) {
                     mGDTAdData = new CopyOnWriteArrayList<>();
+                    mAdIndex = 0;
                     for (int i = 0; i < advertisements.size(); i++) {
                         GDTManager.GdtAdModel gdtAdModel = new GDTManager.GdtAdModel();
                         gdtAdModel.adview = advertisements.get(i);
